The animation type string only understands a handful of named curves, so a designer's own easing or a stepped animation cannot be expressed: such a token is ignored and the motion silently comes out linear. Please accept cubic-bezier(x1, y1, x2, y2) and steps(n) or steps(n, position), with the CSS positions start, end, jump-start, jump-end, jump-none and jump-both, anywhere a curve name works today, on every supported Android version. Malformed ones should be ignored like other unknown tokens. Curves that overshoot must not produce negative sizes, corrupted colours or out-of-range opacity. Existing type strings must behave as they do now.

The type string is a pipe-separated list of tokens, and each recognised curve name picks a platform interpolator. The comment on getInterpolatorByType says that the last curve wins and that unknown tokens are ignored. When nothing was recognised, type.interpolator falls back to a LinearInterpolator. A token such as cubic-bezier(0.5, 0, 0.5, 2) therefore raises no error; it simply plays as a straight line, which is hard to notice and impossible to fix from the option side.

The natural place for the new syntax is the branch that unknown tokens fall through to now. I add a default case that asks a small parser for a curve and takes the result only if there is one. Named curves never reach it, so their meaning cannot shift, and the rule that the last curve wins holds for the new forms too. Arguments are separated by commas, so they do not collide with the pipe, and cubic-bezier(0.5,0,0.5,2)|reverse works as one would expect.

The platform has PathInterpolator, which could draw the Bézier curve for me, but it needs API 21. This file already guards ofArgb with a check for that level, so older devices clearly matter here. Falling back to linear on them would recreate the silent mismatch I want to remove. I prefer a small interpolator of our own that behaves the same on every version.

For the Bézier curve I have to turn elapsed time, which is the x coordinate, into the curve parameter, and then read y. With both x control values inside 0 to 1, x never decreases along the curve, so halving the interval always closes in on the answer. Twenty halvings narrow the parameter to about one millionth. Newton's method needs fewer rounds, but it has trouble where the slope is flat and needs a fallback, which is not worth it for a few multiplications per frame.

That monotonic property is also why the parser rejects x values outside 0 to 1: one moment in time could otherwise map to several values. The y values stay free, because overshoot is the main reason people write their own curve. Only non-finite y values are refused.

Steps are simpler. The time span is divided into n equal intervals, and the value holds within each one. There are n minus one jumps between intervals, plus one for each end that jumps, and this single count covers all four CSS positions. Clamping the result to 1 takes care of the last instant for jump-start and jump-none. With jump-none and a single interval there is no jump at all, so the parser asks for at least two there and at least one everywhere else.

Free y values bring a consequence that the existing factories have not been written for. The fraction can now leave the 0 to 1 range, and a single curve drives every property of the set. It is therefore not enough to check that the interpolator is right; I have to look at what each property does with a fraction of 1.27 or minus 0.27.

Width and height are pushed into the component as plain ints. Growing from 0 to 300 with cubic-bezier(0.5,-1,0.5,1), the curve reaches about minus 0.266 at 29.7 percent of the time, which would hand setAnimationWidth a value of minus 79. Negative layout sizes commonly carry special meanings on Android, so this could do more than look odd. I hold the frames at a floor of zero. Overshoot above the larger size is allowed, since that is the visible effect the author asked for.

The floor is not a flat zero, however. If one of the two sizes passed in is itself negative, today's frames go there, and I do not want to alter that. So the floor is the smaller of zero and both endpoints. For ordinary sizes this is zero, and for curves that stay within range no frame is ever changed by it.

Background colour is worse, because the channels share one int. In plain linear blending, a channel going from 0 to 255 at a fraction of 1.265625 gives about 323, which needs a ninth bit and spills into the neighbouring channel. Opacity has a defined range of 0 to 1 as well. For both I wrap the usual evaluator in one that limits the fraction to 0 to 1 first, so they rest at their endpoint while sizes and transforms overshoot. Within the range the wrapped evaluators receive the fraction untouched, so existing fades are the same.

Clamping inside the interpolator instead would be a single line, but it would flatten overshoot for every property and make most custom curves pointless. Scale, rotation and translation have no such limits, so I leave those factories alone and only mend the comment that says they move between the two values, since they may now briefly pass them.

Two examples show the difference. Take a width from 100 to 300 and the type cubic-bezier(0.5,0,0.5,2). At a time fraction of 0.703125 the token is ignored today, so the linear curve gives 240; with the new parser the fraction becomes 1.265625 and the width is 353, before it settles at 300. With steps(4) at 0.6 of the time, the width is 220 today and 200 afterwards, because two of the four intervals are complete.

Malformed input keeps today's behaviour: a wrong argument count, text that is not a number, an unknown position or a step count below the minimum all yield no curve, so an earlier curve in the string stands or linear applies. Spaces around arguments are tolerated, but I do not trim whole tokens, because that would change how existing strings with stray spaces are read. AnimationModule goes through buildAnimation and buildSingleAnimation, whose signatures stay as they are. The type text probably arrives there unaltered from the option, and that still has to be checked for strings containing parentheses and commas.

A test should pin the exact endpoints 0 and 1 for the Bézier curve, since a zero-length animation lands on the final fraction, and a known point such as 0.703125 giving 1.265625 within a small tolerance. For steps it should cover each position at 0, in the middle and at 1. It should also check that a bad token after ease-in leaves the AccelerateInterpolator in place, that a width animator never delivers a negative value between non-negative sizes, and that colour and opacity stay at their endpoint while the curve overshoots.

@@ -7,12 +7,19 @@
  * When a TargetStatus is passed, as buildAppearAnimation does, each property runs from the
  * option's style value toward the node's target layout values instead of from the view's current
  * state, and an optional completion transition is applied afterwards as a zero-length set.
+ * Besides the named curves, a type string may hold cubic-bezier(x1, y1, x2, y2) or
+ * steps(n, position). One curve drives every property of the set and may overshoot, so sizes,
+ * opacity and background color are kept in range by their own factories, while scale, rotation
+ * and translation follow the overshoot.
  */
 package com.taobao.tao.flexbox.layoutmanager.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
@@ -43,17 +50,19 @@
 
     /**
      * Animates layout width rather than a view property: each frame pushes the interpolated int
-     * into the node's Component via setAnimationWidth. Returns null when start equals end, e.g.
+     * into the node's Component via setAnimationWidth. A curve that overshoots may exceed the
+     * larger width but never drops below sizeFloor. Returns null when start equals end, e.g.
      * 100 to 100, so the caller adds nothing.
      */
     public static Animator createWidthAnimator(final TNode node, int start, int end) {
         if (start == end) {
             return null;
         } else {
+            final int floor = sizeFloor(start, end);
             ValueAnimator wa = ValueAnimator.ofInt(new int[]{start, end});
             wa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int w = (Integer)animation.getAnimatedValue();
+                    int w = Math.max(floor, (Integer)animation.getAnimatedValue());
                     // The component is looked up on every frame, so a component attached after the
                     // animator was built still receives updates; a null component just skips that
                     // frame.
@@ -78,10 +87,11 @@
             // Unlike the width path, the component is captured once here, so frames go to the
             // component the node had at build time, and nothing is updated if it was null then.
             final Component component = node.getComponent();
+            final int floor = sizeFloor(start, end);
             ValueAnimator ha = ValueAnimator.ofInt(new int[]{start, end});
             ha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (Integer)animation.getAnimatedValue();
+                    int h = Math.max(floor, (Integer)animation.getAnimatedValue());
                     if(component != null){
                         component.setAnimationHeight(h);
                     }
@@ -93,7 +103,9 @@
 
     /**
      * Animates the view's backgroundColor with ARGB interpolation, so each color channel blends
-     * separately instead of the packed int being interpolated as one number.
+     * separately instead of the packed int being interpolated as one number. While a curve
+     * overshoots, the color rests at its endpoint, because a channel pushed past 255 would spill
+     * into the neighbouring one.
      */
     public static Animator createBackgroundColorAnimator(TNode node, int startColor, int endColor) {
         if (startColor == endColor) {
@@ -105,6 +117,7 @@
             // and the color does not animate.
             if(android.os.Build.VERSION.SDK_INT >= 21){
                 colorAnimator = ObjectAnimator.ofArgb(node.getView() , "backgroundColor" , new int[]{startColor , endColor});
+                colorAnimator.setEvaluator(new ClampedEvaluator(new ArgbEvaluator()));
             }
 
             return colorAnimator;
@@ -116,13 +129,19 @@
             return null;
         } else {
             View view = node.getView();
-            return ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
+            // Alpha is only defined from 0 to 1, so an overshooting curve must not carry it past
+            // its endpoints.
+            alphaAnimator.setEvaluator(new ClampedEvaluator(new FloatEvaluator()));
+            return alphaAnimator;
         }
     }
 
     /**
      * The scale, rotation and translation factories follow one pattern: null when start equals
-     * end, otherwise an ObjectAnimator on the matching View property between the two values.
+     * end, otherwise an ObjectAnimator on the matching View property from the first value to the
+     * second. These properties have no fixed range, so an overshooting curve may briefly carry
+     * them past either value.
      */
     public static Animator createScaleXAnimator(TNode node, float startScaleX, float endScaleX) {
         if (startScaleX == endScaleX) {
@@ -412,6 +431,15 @@
         return animators;
     }
 
+    /**
+     * Lowest size a width or height frame may take: 0 for ordinary sizes, so that a curve dipping
+     * below its start cannot produce a negative layout size. An endpoint that is itself negative
+     * lowers the floor and is still reached.
+     */
+    private static int sizeFloor(int start, int end) {
+        return Math.min(0, Math.min(start, end));
+    }
+
     private static void setPivot(TNode node, PointF centerOffset) {
         View view = node.getView();
         if(view != null && centerOffset != null) {
@@ -425,7 +453,8 @@
      * Parses a pipe-separated type string such as "ease-in|reverse", which sets reverse and picks
      * an AccelerateInterpolator. Tokens are read left to right, so with several curve names the
      * last one wins; unknown tokens are ignored, and an empty string or one holding only "reverse"
-     * ends up linear.
+     * ends up linear. A token may also be a timing function, e.g. "cubic-bezier(0.5,0,0.5,2)" or
+     * "steps(4, start)"; it counts as a curve name, and a malformed one as an unknown token.
      */
     private static Type getInterpolatorByType(String animationType) {
         Type type = new Type();
@@ -457,6 +486,12 @@
             case "linear":
             	interpolator = new LinearInterpolator();
             	break;
+            default:
+                Interpolator timing = parseTimingFunction(part);
+                if(timing != null) {
+                    interpolator = timing;
+                }
+            	break;
             }
                
             
@@ -464,6 +499,102 @@
 
         type.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
         return type;
+    }
+
+    /**
+     * Turns a token of the form name(arg,arg,...) into its curve, or returns null when the name is
+     * unknown or the arguments do not fit.
+     */
+    private static Interpolator parseTimingFunction(String part) {
+        int open = part.indexOf('(');
+        if(open < 0 || !part.endsWith(")")) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty arguments, so "steps(4,)" is seen as malformed.
+        String[] args = part.substring(open + 1, part.length() - 1).split(",", -1);
+        switch(part.substring(0, open)) {
+        case "cubic-bezier":
+            return parseCubicBezier(args);
+        case "steps":
+            return parseSteps(args);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Expects x1, y1, x2, y2. Both x values must lie within 0 and 1, otherwise one moment in time
+     * could map to several values; the y values may be any finite number.
+     */
+    private static Interpolator parseCubicBezier(String[] args) {
+        if(args.length != 4) {
+            return null;
+        }
+
+        float[] values = new float[4];
+        for(int i = 0; i < values.length; ++i) {
+            try {
+                values[i] = Float.parseFloat(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+
+        if(values[0] < 0.0F || values[0] > 1.0F || values[2] < 0.0F || values[2] > 1.0F) {
+            return null;
+        }
+
+        return new CubicBezierInterpolator(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Expects the number of intervals and optionally the CSS jump position, which defaults to end.
+     */
+    private static Interpolator parseSteps(String[] args) {
+        if(args.length != 1 && args.length != 2) {
+            return null;
+        }
+
+        int intervals;
+        try {
+            intervals = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean jumpStart;
+        boolean jumpEnd;
+        switch(args.length == 2 ? args[1].trim() : "end") {
+        case "start":
+        case "jump-start":
+            jumpStart = true;
+            jumpEnd = false;
+            break;
+        case "end":
+        case "jump-end":
+            jumpStart = false;
+            jumpEnd = true;
+            break;
+        case "jump-both":
+            jumpStart = true;
+            jumpEnd = true;
+            break;
+        case "jump-none":
+            jumpStart = false;
+            jumpEnd = false;
+            break;
+        default:
+            return null;
+        }
+
+        // Without a jump at either end, a single interval would never move at all.
+        int minimum = jumpStart || jumpEnd ? 1 : 2;
+        return intervals < minimum ? null : new StepsInterpolator(intervals, jumpStart, jumpEnd);
     }
 
     /**
@@ -477,4 +608,93 @@
         Type() {
         }
     }
+
+    /**
+     * Cubic Bezier curve from (0, 0) to (1, 1) with two free control points, where x is time and y
+     * the animated fraction. Written out here because PathInterpolator exists only from API 21.
+     */
+    static class CubicBezierInterpolator implements Interpolator {
+        // Narrows the curve parameter to about one millionth.
+        private static final int HALVINGS = 20;
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        public float getInterpolation(float input) {
+            // The ends are returned exactly, so an animation always lands on its final value.
+            if(input <= 0.0F) {
+                return 0.0F;
+            }
+            if(input >= 1.0F) {
+                return 1.0F;
+            }
+
+            // x never decreases along the curve, so halving always closes in on the parameter.
+            double low = 0.0;
+            double high = 1.0;
+            for(int i = 0; i < HALVINGS; ++i) {
+                double middle = (low + high) / 2.0;
+                if(coordinate(middle, x1, x2) < input) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return (float)coordinate((low + high) / 2.0, y1, y2);
+        }
+
+        private static double coordinate(double t, double p1, double p2) {
+            double s = 1.0 - t;
+            return 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t;
+        }
+    }
+
+    /**
+     * Splits the time into equal intervals and holds the value within each, so it jumps instead of
+     * gliding. jumpStart adds a jump at the very beginning, jumpEnd one at the very end.
+     */
+    static class StepsInterpolator implements Interpolator {
+        private final int intervals;
+        private final boolean jumpStart;
+        private final double jumps;
+
+        StepsInterpolator(int intervals, boolean jumpStart, boolean jumpEnd) {
+            this.intervals = intervals;
+            this.jumpStart = jumpStart;
+            // n intervals have n - 1 jumps between them, plus one for each end that jumps.
+            this.jumps = intervals - 1.0 + (jumpStart ? 1 : 0) + (jumpEnd ? 1 : 0);
+        }
+
+        public float getInterpolation(float input) {
+            double done = Math.floor((double)input * intervals) + (jumpStart ? 1 : 0);
+            return (float)Math.max(0.0, Math.min(1.0, done / jumps));
+        }
+    }
+
+    /**
+     * Limits the fraction to 0..1 before evaluating, for properties that must not leave the range
+     * between their start and end values when the curve overshoots.
+     */
+    static class ClampedEvaluator implements TypeEvaluator<Object> {
+        private final TypeEvaluator evaluator;
+
+        ClampedEvaluator(TypeEvaluator evaluator) {
+            this.evaluator = evaluator;
+        }
+
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+            return evaluator.evaluate(clamped, startValue, endValue);
+        }
+    }
 }
